HomeCircleRoundImageView can only round its corners in pairs: one radius for both top corners and one for both bottom corners. An image that sits flush against text or another picture on one side needs its left corners round and its right ones square, or a single round corner, and no pair of values gives that. Let code choose a radius for each of the four corners. The XML attributes and the existing two-value setCornerRadii call must keep giving exactly the shape they give today, including drawing unclipped when the view is not larger than its biggest radius.

The view holds two radii, topRadius and bottomRadius, and onDraw builds its clip path from them. The top-left and top-right curves both read topRadius, and the two lower curves both read bottomRadius. So left and right are always mirror images of each other, whatever a caller passes. Nothing in the drawing itself requires that symmetry: the path already visits the four corners one after another, and each quadTo needs only its own corner's radius.

A concrete case shows the gap. Take a view 200 wide and 100 high that should have its left corners rounded by 16 and its right corners square. Calling setCornerRadii(16, 0) starts the path at (16, 0), runs the top edge to (184, 0) and curves to (200, 16), so the top-right corner is rounded although it should not be. The bottom-left stays square although it should be round. Passing (16, 16) rounds all four. There is no pair that produces the wanted outline.

The natural cure is to store one radius per corner and let the path read each of them where it belongs. I replace the two fields with topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and add a four-value form of setCornerRadii. For the example, setCornerRadii(16, 0, 0, 16) starts at (16, 0), runs straight to (200, 0), down to (200, 100), back to (16, 100), curves to (0, 84), goes up to (0, 16) and curves home. At the square corners the quadTo begins, bends and ends on the same point, so it adds nothing visible. The present code already relies on that when a radius is 0.

I considered keeping topRadius and bottomRadius and adding flags that switch single corners off. That would cover the half-rounded case, but not four different values, and onDraw would have to combine a radius with a flag at each corner. Four plain numbers are simpler to store and to read. Handing the work to Path.addRoundRect with an array of eight radii is also possible, but its corners are elliptical arcs while these are quadratic curves, so every existing image would change shape slightly. I keep the hand-traced path.

The argument order needs a decision, because four floats in a row are easy to mix up. I use clockwise from the top left: top-left, top-right, bottom-right, bottom-left. That is the order in which the path is already traced, and also the order Android uses for its own corner radius arrays, so someone who knows those will guess right. The method's comment states it, along with the fact that the values are pixels. Left and right are physical sides; I do not mirror them for right-to-left layouts, since nothing in this drawing code looks at layout direction.

Existing callers must not notice anything. The staggered home product adapter passes the same 3dp value twice as floats, and that call still resolves to the two-argument method because the overloads differ in how many arguments they take. That method now forwards top, top, bottom, bottom. If 3dp comes to 9 pixels, both the old and the new path start at (9, 0) and use 9 at every corner, so the outline is identical point for point.

The XML side stays as it is: hcriRadiusTop and hcriRadiusBottom, each defaulting to 0 and each feeding its two corners. Separate attributes for each corner would need new entries in the styleable resource and a rule for which value wins when both kinds are set. The need here is met from code, so I leave that out and say in the class comment that XML only distinguishes top and bottom.

The size check has to follow the new fields. Today maxRadius is the larger of the two radii, and the clip applies only when width and height are both strictly greater than it. It must become the largest of the four, otherwise one big corner could escape the check. With radii (0, 0, 40, 0) on a view 30 high, maxRadius has to be 40 so that the image draws unclipped; comparing only the top pair would give 0 and let a malformed path through. When the radii come in pairs, the largest of four equals the larger of two, so the check gives the same answer as now.

Both ways of setting radii have to refresh maxRadius, and at present the Math.max line is written out in each. With four values I would rather have that in one place, so a small private method stores the corners and computes the maximum. The attribute reading calls this helper directly instead of the public setter, which avoids running an overridable method and a pointless invalidate during construction. The setters go through it too, and the four-value one then invalidates, so the two-value call still ends in a redraw.

One existing limit stays. The check compares each side with a single radius, not with the sum of two neighbouring ones, so a view 20 wide with a radius of 16 at both top corners still passes and its top edge runs backwards from 16 to 4. Clamping there would alter what current callers get, so it does not belong in this change.

Tests should pin the outline for a mixed set such as (16, 0, 0, 16), checking that a pixel in each left corner is cut away and each right corner is filled. They should also check that the two-value call matches the four-value call with repeated values. A third case should place the largest radius at each corner in turn, on a view whose height equals it, and expect no clipping. A view inflated with only hcriRadiusTop should still round just its upper corners.

@@ -1,8 +1,8 @@
 /*
- * Clips a ratio-sized image view to a rectangle whose top two corners use topRadius and bottom two
- * use bottomRadius, each corner drawn as a quadratic curve. Radii come from XML dimensions,
- * defaulting to 0, or from setCornerRadii, and maxRadius caches the larger one for the size check
- * in onDraw.
+ * Clips a ratio-sized image view to a rectangle with a separate radius for each corner, each corner
+ * drawn as a quadratic curve. Radii come from XML dimensions, one for the top pair and one for the
+ * bottom pair, defaulting to 0, or from setCornerRadii, which takes two or four values. maxRadius
+ * caches the largest one for the size check in onDraw.
  */
 package com.alsaria.android.foundation.uikit.view;
 
@@ -16,13 +16,15 @@
 import com.alsaria.base.view.imageview.RatioImageView;
 
 /**
- * 上下可分别设置圆角的ImageView
+ * 四个角可分别设置圆角的ImageView，XML属性只区分上下
  */
 
 public class HomeCircleRoundImageView extends RatioImageView {
 
-    private float topRadius;
-    private float bottomRadius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     private float maxRadius;
 
     /**
@@ -52,13 +54,12 @@
         // 读取属性
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.HomeCircleRoundImageView);
         try {
-            topRadius = t.getDimension(R.styleable.HomeCircleRoundImageView_hcriRadiusTop, 0);
-            bottomRadius = t.getDimension(R.styleable.HomeCircleRoundImageView_hcriRadiusBottom, 0);
+            float top = t.getDimension(R.styleable.HomeCircleRoundImageView_hcriRadiusTop, 0);
+            float bottom = t.getDimension(R.styleable.HomeCircleRoundImageView_hcriRadiusBottom, 0);
+            applyRadii(top, top, bottom, bottom);
         } finally {
             t.recycle();
         }
-        // 记录最大的半径
-        maxRadius = Math.max(topRadius, bottomRadius);
     }
 
     /**
@@ -68,34 +69,50 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // No clipping until both sides exceed the larger radius; a smaller view draws unclipped.
+        // No clipping until both sides exceed the largest radius; a smaller view draws unclipped.
         if(width > maxRadius
                 && height > maxRadius) {
             clipPath.reset();
             // Traced clockwise from the end of the top-left curve; with width 200, height 100, top
             // 16 and bottom 0 the top corners curve and the bottom ones stay square.
-            clipPath.moveTo(topRadius, 0);
-            clipPath.lineTo(width - topRadius, 0); // top edge
-            clipPath.quadTo(width, 0, width, topRadius); // top-right corner
-            clipPath.lineTo(width, height - bottomRadius); // right edge
-            clipPath.quadTo(width, height, width - bottomRadius, height); // bottom-right corner
-            clipPath.lineTo(bottomRadius, height); // bottom edge
-            clipPath.quadTo(0, height, 0, height - bottomRadius); // bottom-left corner
-            clipPath.lineTo(0, topRadius); // left edge
-            clipPath.quadTo(0, 0, topRadius, 0); // top-left corner
+            clipPath.moveTo(topLeftRadius, 0);
+            clipPath.lineTo(width - topRightRadius, 0); // top edge
+            clipPath.quadTo(width, 0, width, topRightRadius); // top-right corner
+            clipPath.lineTo(width, height - bottomRightRadius); // right edge
+            clipPath.quadTo(width, height, width - bottomRightRadius, height); // bottom-right corner
+            clipPath.lineTo(bottomLeftRadius, height); // bottom edge
+            clipPath.quadTo(0, height, 0, height - bottomLeftRadius); // bottom-left corner
+            clipPath.lineTo(0, topLeftRadius); // left edge
+            clipPath.quadTo(0, 0, topLeftRadius, 0); // top-left corner
 
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * 上面两个角使用topRadius，下面两个角使用bottomRadius，单位px
+     */
     public void setCornerRadii(float topRadius, float bottomRadius) {
-        this.topRadius = topRadius;
-        this.bottomRadius = bottomRadius;
-        // maxRadius is refreshed with the radii so onDraw's size check matches them, and
-        // invalidate redraws with the new path.
-        maxRadius = Math.max(topRadius, bottomRadius);
+        setCornerRadii(topRadius, topRadius, bottomRadius, bottomRadius);
+    }
+
+    /**
+     * 分别设置四个角的圆角，单位px，从左上角开始按顺时针顺序
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Redraws with the new path.
         invalidate();
     }
 
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // maxRadius is refreshed with the radii so onDraw's size check matches them.
+        maxRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+    }
+
 }
